The date-and-time dialog on the debtor transaction screen always opens at today's date and the current time. When I edit a saved transaction, or reopen the dialog after already picking a date, the pickers ignore the value that is on screen. Changing only the minute of an old entry means scrolling the year, month and day back by hand, and pressing OK without doing that silently moves the transaction to today. The dialog should open at the date and time the form currently holds, and fall back to now only when nothing usable has been set.

Today `showDateTimePicker` seeds its pickers from one source only. It takes `Calendar.getInstance()`, converts it with `DateConverter.toJalaliString` using "/" as the separator, and splits the result into year, month and day. For the time, it formats `new Date()` as "HH-mm" and splits on the dash. The method already receives `accountDateTime` and `timeParts` as parameters. It writes into them on OK but never reads them when it opens. This is the cause of the problem.

The screen keeps those values filled in two situations. When a row id is loaded, `onCreate` fills `dateParts[0]` with a Jalali "year/month/day" string and `timeParts[0]` with the saved `note`. After any OK press, the dialog itself writes unpadded "year/month/day" and "hour:minute". In both cases the form shows one date and the dialog opens at another. OK then writes the dialog's values back, so a user who only wanted to check the date moves the record to today.

The fix is to read what the two arrays already hold before falling back. I add a small private helper that splits a string on a separator and returns the first N parts as ints. It returns null when the string is null or blank, has too few parts, or holds a non-number. The dialog asks it for three "/" parts of `accountDateTime[0]` and two ":" parts of `timeParts[0]`. Whenever it gets null, or values it cannot show, the dialog uses exactly the code it uses today. The empty string that marks "nothing picked" therefore still means "start at now".

Parsing with `Integer.parseInt` on a `split` inline, as the existing seeding does, is not safe here. The current values come from an internally produced string that is always well formed. `note` comes from the database and is plain text. For rows saved without a picked date, `note` holds the zero-padded "HH:mm" from the save handler, which parses fine, but nothing guarantees every stored note looks like a time. A helper that returns null on anything odd keeps a bad note from crashing the screen. It also avoids a second copy of the split-and-parse logic for the time.

Bounds also need care. The year picker covers 1360 to 1430, months 1 to 12, days 1 to 31, hours 0 to 23 and minutes 0 to 59. A stored value outside those ranges should not reach `setValue`, because the picker would probably clamp or wrap it into a different, wrong date. So I use the stored date only when all three parts fall in those ranges, and the stored time only when both parts do. I write the bounds next to the `setMinValue`/`setMaxValue` calls that define them and note that both places must change together. The comment there currently talks only about "today"'s year, so it has to mention the stored date too.

The time is used only when `hasTime` is true. With `hasTime` false the time row is hidden and OK never writes `timeParts`, so seeding those pickers from the array is pointless, and they keep taking the current time as before. The date is handled separately from the time. A valid date with a garbled note still opens at the saved date and at the current time.

`DateConverter.limitDayPicker` stays after the seeding. Its comment says it must run once all three pickers hold their final starting values, and that still holds on both branches. I reword the comment so it no longer says "today's values". I also update the method's doc comment, which now wrongly says the dialog is "preset to today's date", and I extend the field comment on `dateParts`/`timeParts`: the empty string now also tells the dialog to open at today.

Take an edited row whose `dateParts[0]` is "1399/12/15" and whose `timeParts[0]` is "9:5". Today the dialog opens at whatever today converts to, with the current hour and minute. With the new lines it opens at year 1399, month 12, day 15, hour 9, minute 5, and the formatter shows them as "12", "15", "09" and "05". A second example is a new transaction where the user already picked "1402/1/3" and "14:30". Reopening the dialog today resets to now. Afterwards it shows 1402/01/03 14:30. A note such as "paid" parses to null, so the time pickers fall back to the clock while the date still comes from `dateParts`.

Nothing the callers rely on changes. The method keeps its signature, the OK handler writes the same unpadded strings, and the save path and stored formats stay as they are. The activity is still launched with the same extras.

A test should pin down five cases. A loaded row's date and time appear in the pickers on first open. A second open shows the previous OK result. An empty `dateParts[0]` still opens at today. A non-numeric or out-of-range note falls back to the current time without an exception. A year outside 1360 to 1430 falls back to today's date.

@@ -76,7 +76,8 @@
     /**
      * One-element arrays so `showDateTimePicker` can hand the chosen date and time back through
      * its parameters; the empty string marks "nothing picked", and saving then falls back to the
-     * current date and time.
+     * current date and time. The date dialog also reads these back, so it opens at the value the
+     * form holds, or at today when they are empty.
      */
     String[] dateParts={""};
     String[] timeParts={""};
@@ -92,7 +93,29 @@
     Dialog payTypeDialog=null,dateTimeDialog=null;
 
     /**
-     * Builds a fresh dialog on each call, preset to today's date and the current time. On OK it
+     * Splits `value` on `separator` and returns its first `count` parts as ints, or null when the
+     * string is empty, has fewer parts or holds a part that is not a number, so callers can fall
+     * back to the current date or time.
+     */
+    private int[] parseParts(String value, String separator, int count) {
+        if (value == null || value.trim().length() == 0)
+            return null;
+        String[] parts = value.trim().split(separator);
+        if (parts.length < count)
+            return null;
+        int[] numbers = new int[count];
+        try {
+            for (int i = 0; i < count; i++)
+                numbers[i] = Integer.parseInt(parts[i].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+    /**
+     * Builds a fresh dialog on each call. It opens at the date in `accountDateTime[0]` and, when
+     * `hasTime`, the time in `timeParts[0]`; an empty or unusable value falls back to today's date
+     * or the current time. On OK it
      * writes `year/month/day` into `accountDateTime[0]` and, when `hasTime`, `hour:minute` into
      * `timeParts[0]`. It also shows the result in `accountEditText`, and checks `enableDateButton`
      * if one was given. Values are written unpadded, so the 5th of March at 09:05 becomes "…/3/5"
@@ -130,7 +153,8 @@
             }
         };
         // The year picker only covers 1360 to 1430, so the year produced by
-        // `DateConverter.toJalaliString` for today must lie in that span.
+        // `DateConverter.toJalaliString` for today must lie in that span. A stored date is only
+        // used when it lies inside these ranges too; keep both checks below in step with them.
         yearPicker.setMinValue(1360);
         yearPicker.setMaxValue(1430);
         monthPicker.setMinValue(1);
@@ -155,22 +179,41 @@
             Calendar calendar = Calendar.getInstance();
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
-            // Today's Gregorian date is converted with `DateConverter.toJalaliString` using "/" as
-            // separator, then split back into its three parts to seed the pickers.
-            String jalaliDate = DateConverter.toJalaliString(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), "/");
-            yearPicker.setValue(Integer.parseInt(jalaliDate.split("/")[0]));
-            monthPicker.setValue(Integer.parseInt(jalaliDate.split("/")[1]));
-            dayPicker.setValue(Integer.parseInt(jalaliDate.split("/")[2]));
-            // Called only after all three pickers hold today's values, so it sees the final year
-            // and month.
+            // A date already held in `accountDateTime[0]` (picked earlier or loaded from a saved
+            // row) seeds the pickers when it fits their ranges.
+            int[] startDate = parseParts(accountDateTime[0], "/", 3);
+            if (startDate != null && startDate[0] >= 1360 && startDate[0] <= 1430
+                    && startDate[1] >= 1 && startDate[1] <= 12 && startDate[2] >= 1 && startDate[2] <= 31) {
+                yearPicker.setValue(startDate[0]);
+                monthPicker.setValue(startDate[1]);
+                dayPicker.setValue(startDate[2]);
+            } else {
+                // Today's Gregorian date is converted with `DateConverter.toJalaliString` using "/" as
+                // separator, then split back into its three parts to seed the pickers.
+                String jalaliDate = DateConverter.toJalaliString(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), "/");
+                yearPicker.setValue(Integer.parseInt(jalaliDate.split("/")[0]));
+                monthPicker.setValue(Integer.parseInt(jalaliDate.split("/")[1]));
+                dayPicker.setValue(Integer.parseInt(jalaliDate.split("/")[2]));
+            }
+            // Called only after all three pickers hold their starting values, so it sees the
+            // final year and month.
             DateConverter.limitDayPicker(yearPicker, monthPicker, dayPicker);
 
-            // The dash separator is only used to split the hour and minute back out of the
-            // formatted string.
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH-mm");
-            String timeStr = timeFormat.format(new Date());
-            minPicker.setValue(Integer.parseInt(timeStr.split("-")[1]));
-            hourPicker.setValue(Integer.parseInt(timeStr.split("-")[0]));
+            // A stored "hour:minute" seeds the time pickers only when the time row is shown and
+            // both parts fit their ranges.
+            int[] startTime = parseParts(timeParts[0], ":", 2);
+            if (hasTime && startTime != null && startTime[0] >= 0 && startTime[0] <= 23
+                    && startTime[1] >= 0 && startTime[1] <= 59) {
+                minPicker.setValue(startTime[1]);
+                hourPicker.setValue(startTime[0]);
+            } else {
+                // The dash separator is only used to split the hour and minute back out of the
+                // formatted string.
+                SimpleDateFormat timeFormat = new SimpleDateFormat("HH-mm");
+                String timeStr = timeFormat.format(new Date());
+                minPicker.setValue(Integer.parseInt(timeStr.split("-")[1]));
+                hourPicker.setValue(Integer.parseInt(timeStr.split("-")[0]));
+            }
 
 
         button.setOnClickListener(new View.OnClickListener() {
